The decoration company list does not handle reused rows or missing values well. The row view is built without ever being tagged with its holder inside the adapter. So rows are either inflated again for every position, or, wherever a row is reused, a company without an image path keeps the picture of whatever company the row showed before. A company without a works count or praise value shows the word "null" after the label. Rows should be reused cleanly. A company with no image should always show the no-image icon. Missing figures should show a neutral dash placeholder.

Right now createItemView checks whether the incoming convertView is null or has no tag. In that case it builds a fresh DecorateViewHolder, inflates view_decorate_list_item and looks up the four child views. Otherwise it casts the tag back to a holder. Nothing in that branch ever calls setTag on the new view. Whether a row can take the reuse path therefore depends entirely on code outside this method. If nothing else tags the view, every call inflates a new layout and does four findViewById lookups, and the holder pattern does nothing. The adapter should own the link between its own rows and its own holders.

Once reuse does happen, a second problem shows up, and the current comment already describes it: "A null image path skips loading, so the image view keeps its current content." On a freshly inflated row that content is whatever the layout defines. On a reused row it is the previous company's picture. Say one row shows a company whose getUs_img() is a URL and then gets reused for a company whose getUs_img() is null. The image view keeps the first company's logo next to the second company's name. That is a real display error, not just a cosmetic gap.

The third weakness is also spelled out in a comment. The figures are built as the label string plus the entity value, so a null getUs_works() turns into the casus label followed by the four characters "null". The praise line does the same with getMouth(). A list that shows "null" to users looks broken. A short placeholder says more clearly that the value is unknown.

All three problems come from how a row is built and filled, so I want to restructure that part of the adapter. Patching three spots inside the one long method is not enough. createItemView keeps its signature and still returns the same two-element array of the view and the holder. Its body shrinks to choosing between inflating and reusing, then calling a binding step. Looking up the child views moves into a private createHolder(View) that does the four findViewById calls the current code does, with the same ids and casts. Right after inflating, the method calls setTag with the new holder, so the else branch, which already expects a DecorateViewHolder tag, gets real use.

Filling the row moves into a private bindCompany(DecorateViewHolder, DecorateCompanyEntity). It reads the image path once. If TextUtils.isEmpty says the path is missing, it sets the image view to R.drawable.icon_no_image directly. Otherwise it calls bitmapLoader.display exactly as today. I use icon_no_image because the constructor already configures it as FinalBitmap's load-failure image, so "no image at all" and "image failed to load" look the same to the user. TextUtils needs an import from android.text, which is part of the platform.

I thought about using the existing bindHolder(Object) hook for the filling step, since it sits there empty. It only receives the holder, with no position and no entity. The base class probably calls it on its own schedule, which I would have to check first. Binding twice or at the wrong time would be worse than the current state. A private method called from createItemView keeps the order of operations exactly where it is today.

For the figures I add a small formatFigure(int labelId, Object value) helper. It still fetches the label through context.getResources().getString, as the current code does. If the value is non-null and not blank, it returns label plus value, which is exactly the string built today. If the value is null, or its string form is empty or only whitespace, it returns label plus a "--" placeholder held in a private constant. Taking Object lets the helper accept getUs_works() and getMouth() whatever their declared types are. Strings and boxed numbers both go through String.valueOf, and a primitive simply never triggers the placeholder. Trimming is only used for the emptiness test, so a present value is printed exactly as the entity holds it.

Some worked examples. Take an entity with works "35" and mouth "98%". Today the casus view shows the casus label followed by "35" and the praise view shows the praise label followed by "98%". After the change both strings are identical. Take an entity with works null. Today the casus view shows the label followed by "null". Afterwards it shows the label followed by "--". For images, an entity whose getUs_img() is "" currently goes to bitmapLoader.display with an empty URL, which at best ends in the fail image after a load attempt. Afterwards it shows icon_no_image immediately. An entity whose path is null currently leaves the image view as it was. Afterwards it too shows icon_no_image.

FinalBitmap loads asynchronously, so recycling interacts with pending loads. If a row starts loading company A's URL and is then reused for company B with another URL, display is called again on the same view. FinalBitmap probably cancels or ignores the stale task through its own bookkeeping, since that is what its display API is built for. If the row is reused for a company without an image, I replace the drawable with setImageResource. A late result for the old URL could in principle still arrive. I expect FinalBitmap to check that the view still belongs to that task before setting the bitmap, but that is worth checking on a device by flinging through a long list.

Callers do not need to change. The activity builds four adapters with a context and a list and calls setCompanies. Both the constructor and setCompanies stay as they are. countItems, getItemAt and the returned array are untouched. The visible differences are the no-image icon for companies without an image path and "--" in place of "null" for missing figures. The file header comment describes the null/untagged inflation and the way figures are built, so it needs to mention the tagging, the icon and the placeholder. The two inline comments that describe the old null behaviour go away together with the lines they describe.

A test should pin down a few things. First, a second createItemView call that passes back the view from the first call returns the same view and the same holder without inflating again. Second, binding an entity with a null image path onto a row that previously showed a URL leaves the image view showing icon_no_image. Third, null and blank works and mouth values produce label plus "--", while present values produce exactly label plus value as before.

@@ -1,13 +1,16 @@
 /*
  * Lists decoration companies from DecorateCompanyEntity items, each row with an image, the company
  * name, a works count and a praise figure. createItemView inflates view_decorate_list_item when
- * the view it gets is null or untagged. It loads the image through FinalBitmap with loading and
- * failure placeholders and builds the two figures by putting string resources in front of the
- * entity values. setCompanies replaces the list and redraws.
+ * the view it gets is null or untagged and tags the new view with its holder, so later rows reuse
+ * it. It loads the image through FinalBitmap with loading and failure placeholders, shows the
+ * no-image icon when a company has no image path, and builds the two figures by putting string
+ * resources in front of the entity values, with a dash placeholder for missing values.
+ * setCompanies replaces the list and redraws.
  */
 package com.draratra.homedecoration.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 	private List<DecorateCompanyEntity> companies;
 	private Context context;
 	private FinalBitmap bitmapLoader;
+
+	// Shown after a label when the entity has no value for that figure.
+	private static final String EMPTY_FIGURE = "--";
 
 	public DecorateCompanyAdapter(Context context,
 			List<DecorateCompanyEntity> companies) {
@@ -69,36 +75,55 @@
 	public Object[] createItemView(int position, View convertView) {
 		DecorateViewHolder viewHolder = null;
 		if (convertView == null || convertView.getTag() == null) {
-			viewHolder = new DecorateViewHolder();
 			convertView = inflater
 					.inflate(R.layout.view_decorate_list_item, null);
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.iv_decorat_img);
-			viewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_decorat_title);
-			viewHolder.casusView = (TextView) convertView
-					.findViewById(R.id.tv_decorat_casus);
-			viewHolder.praiseView = (TextView) convertView
-					.findViewById(R.id.tv_decorat_praise);
+			viewHolder = createHolder(convertView);
+			// Tag the row so it is handed back for reuse instead of being inflated again.
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (DecorateViewHolder) convertView.getTag();
 		}
 
-		DecorateCompanyEntity entity = companies.get(position);
-		// A null image path skips loading, so the image view keeps its current content.
-		if(entity.getUs_img() != null){
-			 bitmapLoader.display(viewHolder.imageView, entity.getUs_img());
+		bindCompany(viewHolder, companies.get(position));
+		return new Object[] { convertView, viewHolder };
+	}
+
+	private DecorateViewHolder createHolder(View itemView) {
+		DecorateViewHolder viewHolder = new DecorateViewHolder();
+		viewHolder.imageView = (ImageView) itemView
+				.findViewById(R.id.iv_decorat_img);
+		viewHolder.titleView = (TextView) itemView
+				.findViewById(R.id.tv_decorat_title);
+		viewHolder.casusView = (TextView) itemView
+				.findViewById(R.id.tv_decorat_casus);
+		viewHolder.praiseView = (TextView) itemView
+				.findViewById(R.id.tv_decorat_praise);
+		return viewHolder;
+	}
+
+	private void bindCompany(DecorateViewHolder viewHolder,
+			DecorateCompanyEntity entity) {
+		String imageUrl = entity.getUs_img();
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Reset the image so a reused row does not keep another company's picture.
+			viewHolder.imageView.setImageResource(R.drawable.icon_no_image);
+		} else {
+			bitmapLoader.display(viewHolder.imageView, imageUrl);
 		}
 		viewHolder.titleView.setText(entity.getUs_companies());
-		// The label and value are joined with +, so a null works count shows as the label followed
-		// by "null". The praise line below works the same way with getMouth.
-		viewHolder.casusView.setText(context.getResources().getString(
-				R.string.decorate_company_casus)
-				+ entity.getUs_works());
-		viewHolder.praiseView.setText(context.getResources().getString(
-				R.string.decorate_company_praise)
-				+ entity.getMouth());
-		return new Object[] { convertView, viewHolder };
+		viewHolder.casusView.setText(formatFigure(
+				R.string.decorate_company_casus, entity.getUs_works()));
+		viewHolder.praiseView.setText(formatFigure(
+				R.string.decorate_company_praise, entity.getMouth()));
+	}
+
+	// Puts the label in front of the value, or in front of EMPTY_FIGURE when the value is missing.
+	private String formatFigure(int labelId, Object value) {
+		String label = context.getResources().getString(labelId);
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return label + EMPTY_FIGURE;
+		}
+		return label + value;
 	}
 
 	@Override
